A request with no ids to remove still carries an empty remove_bids array, and an object without that key cannot be read at all. Let whoever creates the adapter choose a compact form, where an empty list is left out when writing and an absent key is read as an empty list. This keeps such requests smaller. Without that choice, output, errors and construction must stay as they are.

Today the adapter treats remove_bids as mandatory in both directions. On the write side, the Util helper writes page and then the name remove_bids, and listOfIntAdapter follows unconditionally with the value. On the read side, a null ids after the object ends always leads to JsonUtil.missingProperty. An empty list is a natural value for this field, because it simply means that there is nothing to remove, yet there is no way to leave it out.

I want this to be an opt-in setting on the adapter. The receiving side may insist on the key, so the default output has to keep it, and code that relies on the missing-property error should keep getting it. One flag, omitEmptyIds, covers both directions, because an adapter that leaves the key out but then refuses its own output would be awkward. Making ids nullable in the model would push the question onto every user of HomeForYouRequestModel. Writing a null and relying on the writer to drop it would depend on the writer's null handling, and it could put an explicit null into the output.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes only a Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, so I add @JvmOverloads. Adapters obtained through that lookup get the flag as false. A caller who wants the compact form constructs the adapter with the flag set to true.

In toJson the decision has to come before page is written, because the helper emits the next key's name together with the int. If I only skipped the list afterwards, the name remove_bids would be left without a value. So when the list is empty and the flag is set, page goes through intAdapter directly and no further name is written. In every other case the helper call and the list call stay as they are. For section 1, page 2 and an empty list, the present code writes {"section":1,"page":2,"remove_bids":[]}. With the flag set, the result is {"section":1,"page":2}, and with ids of [7] the array is still written.

In fromJson, {"section":1,"page":2} currently throws the missing-property error for ids. With the flag set it gives a model with an empty list, and without the flag it throws the same error. The checks for section and page come first and do not consult the flag, so {"page":2} still fails on section in either mode. Tests should pin down both modes for an empty list and for an absent key, a round trip in compact mode, a non-empty list with the flag set, and construction through the constructor that takes only a Moshi. The header comment also needs a sentence about the option, since it says that all three values are required and all three keys are emitted.

@@ -3,7 +3,8 @@
  * and ids to remove_bids. fromJson loops over the object's keys and routes each one through
  * options to the shared int adapter or the list adapter, skipping unknown keys. It requires all
  * three values once the object ends. toJson emits the three keys in declaration order, passing the
- * Util helper the name of the key that follows each int it writes.
+ * Util helper the name of the key that follows each int it writes. The omitEmptyIds option relaxes
+ * both sides for remove_bids alone: an empty list is not written, and a missing key reads as empty.
  */
 package com.elritix.data.network.request
 
@@ -16,8 +17,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class HomeForYouRequestModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * signature.
+ *
+ * @param omitEmptyIds when true, toJson leaves remove_bids out if ids is empty, and fromJson reads
+ * an object without remove_bids as one with no ids. When false, the key is always written and
+ * always required.
+ */
+class HomeForYouRequestModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyIds: Boolean = false
 ) : JsonAdapter<HomeForYouRequestModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("section", "page", "remove_bids")
@@ -93,7 +103,10 @@
         // first on section.
         if (section == null) throw JsonUtil.missingProperty("section", "section", reader)
         if (page == null) throw JsonUtil.missingProperty("page", "page", reader)
-        if (ids == null) throw JsonUtil.missingProperty("ids", "remove_bids", reader)
+        if (ids == null) {
+            if (!omitEmptyIds) throw JsonUtil.missingProperty("ids", "remove_bids", reader)
+            ids = emptyList()
+        }
         return HomeForYouRequestModel(section, page, ids)
     }
 
@@ -108,9 +121,15 @@
         // remove_bids.
         Util.writeIntAndString(value.section, intAdapter, writer, "page")
 
-        Util.writeIntAndString(value.page, intAdapter, writer, "remove_bids")
+        if (omitEmptyIds && value.ids.isEmpty()) {
+            // The helper would also write the name remove_bids, which must not appear without a
+            // value, so page goes straight to its adapter.
+            intAdapter.toJson(writer, value.page)
+        } else {
+            Util.writeIntAndString(value.page, intAdapter, writer, "remove_bids")
 
-        listOfIntAdapter.toJson(writer, value.ids)
+            listOfIntAdapter.toJson(writer, value.ids)
+        }
 
         writer.endObject()
     }
